The name, company and headline editor carries three nearly identical save routines and three nearly identical screen setup branches, which differ only in their texts, limits, parameter names and result codes. The limits of 10 and 20 characters are written once for the title count and again for the check on save, so changing one and missing the other would leave the two disagreeing. Make each field state only what is particular to it, with every limit given in one place. Toasts, titles, hints, submitted parameters, returned extras and result codes must all stay as they are.

The three save methods follow one script. Each reads the field, shows a "please" toast when the trimmed text is empty, shows an "up" toast when remainingCount is below zero, checks the trimmed length again, calls submitParam unless fromCareer is true, puts the text into an Intent, sets a result and finishes with the same transition. Only six things vary: the two messages, the length limit, the server parameter, the result extra and the result code. The rest is copied, so any adjustment to how saving works has to be made three times.

The setup in initViews has the same shape. Every branch sets maxLength, subtracts the length of the starting text, writes a title with the count in brackets and sets a hint. The branches differ in a number and two string resources. The logic is small, but it is spelled out three times, and the title concatenation is exactly the kind of line where one copy drifts from the others.

What bothers me most is the limit. The setup stores 10, 20 or 10 in maxLength, and then each save method compares the trimmed length against its own literal 10 or 20. A comment in the company method even has to assure the reader that its 20 matches the maxLength set for that flag. If somebody raises the company limit in the setup to 30 and overlooks the save method, a 25-character company gets a positive count in the title, yet the save returns silently at the second check, with no toast and no closing of the screen.

So I want one setup helper and one save helper, with the varying values as arguments. setUpField takes the limit, the title resource and the hint resource. saveField takes the two message resources, the parameter name, the extra name and the result code, and compares against maxLength instead of a literal. The limit then appears once per field, in the call that sets the field up.

I keep saveName, saveCompany and savePosition as thin methods that pass their values on. Folding them away would push five arguments per field into whatever calls them, and their names say which field is being saved. They are also a natural home for the two remarks worth keeping: that the company goes out as company_name but comes back as select_company, and that a position is sent as headline and returned as select_profession.

I also consider an enum or a small descriptor class holding all the values for a field. It would bring setup and saving together, but for three fixed fields in one screen it is more structure than the problem needs, and it would want a lookup from the flag string with a decision about unknown flags. Plain helper methods remove the copying without raising that question.

The empty check can be simplified while it moves. Today it asks whether the result of trim() is null, which never happens, because trim() always returns a string. It also reads the field again for every test. Reading and trimming once into a local value gives the same answer, and the later test for a length of zero or less becomes unnecessary because that case has already returned with its toast.

The order of the checks has to survive. An entry of only spaces must still get the "please" toast even if remainingCount is negative, because emptiness is tested first. Next comes the remainingCount test with its own toast, and only then the quiet return for a trimmed text over the limit. I keep that quiet return as it is. Giving it a message might be kinder, but it would be a visible change and does not belong in this cleanup.

Take a name of " Anna " with remainingCount not negative and fromCareer false. Under the present code the trimmed text is "Anna", four characters, so it passes the check against 10, goes to submitParam under "name", and returns under "select_name" with REQUEST_CODE_NAME. Under the new code value is "Anna", the comparison is 4 against a maxLength of 10, and the same parameter, extra and code are used. With fromCareer true, both skip submitParam and still return the value.

For the setup, take a position whose starting text is "Engineer", eight characters. The present branch sets maxLength to 10 and remainingCount to 2, and the title ends in "(2)". setUpField with a limit of 10 does the same arithmetic and builds the same string. An original text longer than the limit still yields a negative count, as now, and a missing original text still fails at the length() call for a known flag, as it does today. I leave that alone.

One thing deserves care: maxLength is not private, and NameEditTextWatcher and NameEditFocusListener are each constructed with this activity, so they may use its fields. The watcher probably reads maxLength to refresh the count and does not write to it. That still has to be checked, since the save check now depends on the field rather than on a literal. For the same reason I keep the names, types and visibility of maxLength and remainingCount unchanged.

An unknown flag keeps its present behaviour in the setup: no branch matches, so maxLength stays 0 and the title gets no count, which the comment above the branches already says. Since each save method belongs to a known field, I do not expect saveField to run with a limit of 0. If it ever did, the length check would simply return without saving anything.

The weak spot of the helper is its argument list. The two message ids and the result code are all int, and the parameter and extra names are both String, so the compiler would not notice a swap. Descriptive parameter names and a short comment on saveField help. The field comments that speak of initViews setting the limit or of the save methods as a group should also point at the helpers, so a reader lands where the work happens.

Tests should pin the mapping for each field: which parameter is submitted, which extra and result code come back, and which toast appears for blank input and for a negative remainingCount. The boundaries matter too: 10 characters accepted and 11 refused for name and position, 20 accepted and 21 refused for company, with the over-limit trimmed text exercised while remainingCount is not negative so that the quiet return is reached. One case with fromCareer true should confirm that nothing is submitted but the result is still returned.

@@ -1,7 +1,7 @@
 /*
  * Single-field text editor for a name, company or headline, chosen by the "flag" extra. initViews
  * sets a length limit of 10, 20 or 10 and shows the remaining count in the title. On save the
- * matching method trims the text, checks it, sends it with submitParam unless the "career" extra
+ * shared saveField trims the text, checks it, sends it with submitParam unless the "career" extra
  * is true, returns it under a field-specific extra and result code, and finishes.
  */
 package com.melrenex.das18.ui.mine.persioninfo;
@@ -36,18 +36,19 @@
 	EditText nameEdit;
 	LinearLayout clearLayout;
 	/**
-	 * Per-field character limit set in initViews: 10 for name and position, 20 for company.
+	 * Per-field character limit set by setUpField: 10 for name and position, 20 for company.
+	 * saveField checks the trimmed text against the same value.
 	 */
 	int maxLength;
 	/**
 	 * maxLength minus the starting text length. Example: a name limit of 10 with original text
-	 * "abcd" gives 6, shown in the title as "(6)". The save methods refuse to save when it is
+	 * "abcd" gives 6, shown in the title as "(6)". saveField refuses to save when it is
 	 * below zero.
 	 */
 	int remainingCount;
 	private String originalText;
 	/**
-	 * When true, the save methods skip submitParam and only return the value to the caller.
+	 * When true, saveField skips submitParam and only returns the value to the caller.
 	 */
 	private boolean fromCareer = false;
 	String type = "";
@@ -77,22 +78,11 @@
 		// The flag must be one of the three known values; any other value leaves maxLength at 0
 		// and the title without a count.
 		if (type.equals("SELECT_LIST_NAME")) {
-			maxLength = 10;
-			remainingCount = maxLength - originalText.length();
-			titleText.setText(getResources().getString(R.string.user_info_name_edit_name) + "(" + remainingCount + ")");
-			nameEdit.setHint(getResources().getString(R.string.user_info_name_edit_name_please));
+			setUpField(10, R.string.user_info_name_edit_name, R.string.user_info_name_edit_name_please);
 		} else if (type.equals("SELECT_LIST_COMPANY")) {
-			maxLength = 20;
-			remainingCount = maxLength - originalText.length();
-			titleText.setText(getResources().getString(R.string.user_info_name_edit_company) + "(" + remainingCount
-					+ ")");
-			nameEdit.setHint(getResources().getString(R.string.user_info_name_edit_company_please));
+			setUpField(20, R.string.user_info_name_edit_company, R.string.user_info_name_edit_company_please);
 		} else if (type.equals("SELECT_LIST_POSITION")) {
-			maxLength = 10;
-			remainingCount = maxLength - originalText.length();
-			titleText.setText(getResources().getString(R.string.user_info_name_edit_position) + "(" + remainingCount
-					+ ")");
-			nameEdit.setHint(getResources().getString(R.string.user_info_name_edit_position_please));
+			setUpField(10, R.string.user_info_name_edit_position, R.string.user_info_name_edit_position_please);
 		}
 		// The field is prefilled only when the original text is non-empty, and the cursor is
 		// placed at its end.
@@ -115,6 +105,16 @@
 		// Keeps the soft keyboard shown whenever this window has focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		nameEdit.setSelection(nameEdit.getText().length());
+	}
+
+	/**
+	 * Applies the character limit, the title with its remaining count and the hint of one field.
+	 */
+	private void setUpField(int limit, int titleId, int hintId) {
+		maxLength = limit;
+		remainingCount = maxLength - originalText.length();
+		titleText.setText(getResources().getString(titleId) + "(" + remainingCount + ")");
+		nameEdit.setHint(getResources().getString(hintId));
 	}
 
 	@Override
@@ -148,78 +148,54 @@
 	}
 
 	private void saveName() {
+		saveField(R.string.user_info_name_edit_name_please, R.string.user_info_name_edit_name_up,
+				"name", "select_name", REQUEST_CODE_NAME);
+	}
+
+	private void saveCompany() {
+		// The server parameter name is "company_name", while the result extra is
+		// "select_company".
+		saveField(R.string.user_info_name_edit_company_please, R.string.user_info_name_edit_company_up,
+				"company_name", "select_company", REQUEST_CODE_COMPANY);
+	}
+
+	private void savePosition() {
+		// A position is stored under the server parameter "headline" and returned as
+		// "select_profession" with REQUEST_CODE_POSITION.
+		saveField(R.string.user_info_name_edit_position_please, R.string.user_info_name_edit_position_up,
+				"headline", "select_profession", REQUEST_CODE_POSITION);
+	}
+
+	/**
+	 * Checks the trimmed text, submits it under paramName unless fromCareer is set, and returns it
+	 * to the caller under extraName with resultCode.
+	 */
+	private void saveField(int emptyMessageId, int tooLongMessageId, String paramName, String extraName,
+			int resultCode) {
+		String value = nameEdit.getText().toString().trim();
 		// An empty or all-space entry shows the "please enter" toast and keeps the screen open.
-		// The same order of checks is used in saveCompany and savePosition.
-		if (nameEdit.getText().toString().trim() == null || nameEdit.getText().toString().trim().length() <= 0) {
-			showToast(getResources().getString(R.string.user_info_name_edit_name_please));
-		} else if (remainingCount < 0) {
-			showToast(getResources().getString(R.string.user_info_name_edit_name_up));
-		} else {
-			String name = nameEdit.getText().toString().trim();
-			// This is a second check on the trimmed length. Text longer than 10 characters returns
-			// here without a toast and without finishing.
-			if (name.length() <= 0 || name.length() > 10) {
-				return;
-			}
-			if (!fromCareer) {
-				submitParam("name", name);
-			}
-			Intent i = new Intent();
-			i.putExtra("select_name", name);
-			// The trimmed name goes back under "select_name"; finishing right after setResult
-			// delivers it to the caller.
-			this.setResult(REQUEST_CODE_NAME, i);
-
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
-		}
-	}
-
-	private void saveCompany() {
-		if (nameEdit.getText().toString().trim() == null || nameEdit.getText().toString().trim().length() <= 0) {
-			showToast(getResources().getString(R.string.user_info_name_edit_company_please));
-		} else if (remainingCount < 0) {
-			showToast(getResources().getString(R.string.user_info_name_edit_company_up));
-		} else {
-			String company = nameEdit.getText().toString().trim();
-			// The company limit is 20, matching the maxLength set for this flag.
-			if (company.length() <= 0 || company.length() > 20) {
-				return;
-			}
-			if (!fromCareer) {
-				// The server parameter name is "company_name", while the result extra is
-				// "select_company".
-				submitParam("company_name", company);
-			}
-			Intent i = new Intent();
-			i.putExtra("select_company", company);
-			this.setResult(REQUEST_CODE_COMPANY, i);
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
-		}
-	}
-
-	private void savePosition() {
-		if (nameEdit.getText().toString().trim() == null || nameEdit.getText().toString().trim().length() <= 0) {
-			showToast(getResources().getString(R.string.user_info_name_edit_position_please));
-		} else if (remainingCount < 0) {
-			showToast(getResources().getString(R.string.user_info_name_edit_position_up));
-		} else {
-			String profession = nameEdit.getText().toString().trim();
-			if (profession.length() <= 0 || profession.length() > 10) {
-				return;
-			}
-			if (!fromCareer) {
-				// A position is stored under the server parameter "headline" and returned as
-				// "select_profession" with REQUEST_CODE_POSITION.
-				submitParam("headline", profession);
-			}
-			Intent i = new Intent();
-			i.putExtra("select_profession", profession);
-			this.setResult(REQUEST_CODE_POSITION, i);
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
-		}
+		if (value.length() <= 0) {
+			showToast(getResources().getString(emptyMessageId));
+			return;
+		}
+		if (remainingCount < 0) {
+			showToast(getResources().getString(tooLongMessageId));
+			return;
+		}
+		// This is a second check on the trimmed length. Text longer than maxLength returns here
+		// without a toast and without finishing.
+		if (value.length() > maxLength) {
+			return;
+		}
+		if (!fromCareer) {
+			submitParam(paramName, value);
+		}
+		Intent i = new Intent();
+		i.putExtra(extraName, value);
+		// Finishing right after setResult delivers the trimmed text to the caller.
+		this.setResult(resultCode, i);
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
 	@Override
